The buy-car detail presenter trusts the shape of every successful response. If the vehicle detail comes back as something other than a CarSellMag, the cast throws inside onNext. The loading indicator is then never dismissed and the screen hangs. If the data is null, it is passed straight to the view anyway, and the check-list call has the same weakness. The two request methods also copy the same observer logic, so any fix has to be made twice.

The wanted behaviour for both requests:
- Only data of the expected type reaches the view.
- Loading is always dismissed.
- The shared response handling lives in one place.

Today getVehicleDetail and getCheckVehicle each build their own anonymous MyObserver with a near-identical onNext. It calls super.onNext, and if the code is 0 it casts value.getData() straight to the expected type and hands it to the view. After that it calls getView().dismissLoading(). The two bodies differ only in the cast and in which view method receives the result. The javadoc on getVehicleDetail already admits that a response of another type would throw a ClassCastException.

The consequence is worse than the exception alone. The cast sits before dismissLoading, so when it throws, dismissLoading is never reached. The exception probably surfaces through MyObserver's error path, but the view keeps its loading state. Null data is the other gap. A cast of null succeeds, so getMsg(null) or getResult(null) is called, and the activity then has to cope with it. Every screen built on this presenter calls the same two methods, so the weakness is shared.

I want the success path written once. A small private DataHandler interface receives the data of a code-0 response, and a private createObserver method builds the MyObserver around it. Each public method then only states which call to make and what to do with the data. Inside createObserver, the code check and the handler call sit in a try block, and dismissLoading sits in finally. Loading is therefore dismissed even if a view callback throws, and that exception still propagates as before.

Each handler checks its type with instanceof before forwarding. This covers both gaps with one test, because instanceof is false for null as well as for a mismatched type. I use anonymous classes rather than lambdas so the new code matches the style of the existing observers, whatever language level the module targets.

I considered keeping the two observers and wrapping each cast in its own try/catch. That would keep the duplication the task wants gone, and it would swallow a ClassCastException instead of never provoking one. Doing the check in the presenter is also better than asking the view to guard. IBuyCarDetailView is implemented elsewhere, and its methods and signatures must stay as they are.

Some things stay as they are:
- The login check on MyApp.getLoginBean().
- The API calls and their argument types: int for the detail, String for the check list.
- The non-zero-code behaviour: nothing forwarded, loading dismissed.
- The cast of getView() to IBuyCarDetailView before getResult.
- The raw List reaching getResult without any element check.

The public method names and parameters do not change. The three activities that create this presenter through createPresenter keep compiling and calling the same methods. The header comment and both method javadocs describe the old cast behaviour, so they need rewording to match.

Example 1, a detail response with code 0 and null data: before, getMsg(null) is called and then loading is dismissed; after, getMsg is skipped and loading is dismissed. Example 2, a check-list response with code 0 whose data is a single object rather than a List: before, the cast throws and loading stays visible; after, getResult is skipped and loading is dismissed. A code-1 response behaves identically either way.

Tests should pin down four cases:
- Code 0 with a CarSellMag reaches getMsg, and code 0 with a List reaches getResult.
- Null and mismatched data reach neither view method.
- dismissLoading is called exactly once in every case, including a non-zero code.
- dismissLoading is still called when the view callback throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one vehicle's detail and its check list for a buy-car screen and hands each result to
  * IBuyCarDetailView. Both methods follow the same path. They skip the request when MyApp has no
- * login bean, pass the API call and a MyObserver to addDisposable, and in onNext forward the data
- * only when the code is 0. They then dismiss loading whatever the code.
+ * login bean and pass the API call and an observer from createObserver to addDisposable. That
+ * observer hands the data to a DataHandler only when the code is 0, and each handler forwards it
+ * only when it has the expected type. Loading is dismissed whatever the code, even if a handler throws.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -18,48 +19,63 @@
 import java.util.List;
 
 public class BuyCarDetailPresenter extends BasePresenter<IBuyCarDetailView> {
+    /** Receives the data of a response whose code is 0. */
+    private interface DataHandler {
+        void handle(Object data);
+    }
+
     public BuyCarDetailPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * Takes the numeric vehicle id. The cast on getData assumes the service returns a CarSellMag
-     * for this call, so a response carrying another type would throw a ClassCastException.
+     * Takes the numeric vehicle id. The data reaches getMsg only when it is a CarSellMag; null or
+     * data of another type is dropped instead of throwing a ClassCastException.
      */
     public void getVehicleDetail(int vehicleId) {
         if (MyApp.getLoginBean() != null) {
-            addDisposable(ApiRetrofit.getInstance().getApiService().getVehicleDetail(vehicleId), new MyObserver(getView()) {
+            addDisposable(ApiRetrofit.getInstance().getApiService().getVehicleDetail(vehicleId), createObserver(new DataHandler() {
                 @Override
-                public void onNext(BaseBean value) {
-                    super.onNext(value);
-                    if (value.getCode() == 0) {
-                        CarSellMagRecord.CarSellMag bean = (CarSellMagRecord.CarSellMag) value.getData();
-                        getView().getMsg(bean);
+                public void handle(Object data) {
+                    if (data instanceof CarSellMagRecord.CarSellMag) {
+                        getView().getMsg((CarSellMagRecord.CarSellMag) data);
                     }
-                    getView().dismissLoading();
                 }
-            });
+            }));
         }
     }
 
     /**
-     * Unlike getVehicleDetail, the id here is a String, and the raw List from getData goes to
-     * getResult without any element check.
+     * Unlike getVehicleDetail, the id here is a String. The data reaches getResult only when it is
+     * a List, which is passed on raw without any element check.
      */
     public void getCheckVehicle(String vehicleId) {
         if (MyApp.getLoginBean() != null) {
-            addDisposable(ApiRetrofit.getInstance().getApiService().getCheckVehicle(vehicleId), new MyObserver(getView()) {
+            addDisposable(ApiRetrofit.getInstance().getApiService().getCheckVehicle(vehicleId), createObserver(new DataHandler() {
                 @Override
-                public void onNext(BaseBean value) {
-                    super.onNext(value);
-                    if (value.getCode() == 0) {
-                        List bean = (List) value.getData();
-                        ((IBuyCarDetailView) getView()).getResult(bean);
+                public void handle(Object data) {
+                    if (data instanceof List) {
+                        ((IBuyCarDetailView) getView()).getResult((List) data);
                     }
-                    getView().dismissLoading();
                 }
-            });
+            }));
         }
     }
 
+    private MyObserver createObserver(final DataHandler handler) {
+        return new MyObserver(getView()) {
+            @Override
+            public void onNext(BaseBean value) {
+                super.onNext(value);
+                try {
+                    if (value.getCode() == 0) {
+                        handler.handle(value.getData());
+                    }
+                } finally {
+                    getView().dismissLoading();
+                }
+            }
+        };
+    }
+
 }
